The coin statistics screen always opens on the day report, and the user has to tap the month button after arriving. Screens that link here for a monthly summary can't open it on the month report directly. Callers should be able to pass a "SUM_TYPE" intent extra of "month" so that the screen opens with that report and the month button checked. Without the extra, or with any other value, the screen should behave as it does today.

Today sumType starts as "day", with the comment 默认日报表. In initChild the radio group gets its listener and then initData sends the first request. The only way to reach the month report is a tap that fires onCheckedChanged. That handler sets sumType to "month", resets page, switches the adapter to type 2 and reloads. As a result, every entry into the screen costs one day request, and a month view costs a second request on top of it. The activity already takes EARNINGS_ITEM from its intent to choose money or beans. An extra for the starting report fits the same pattern.

The obvious route would be to call rg.check(R.id.month_rb) with the listener already attached and let onCheckedChanged do the work. That route doubles the load. The check would fire onCheckedChanged, which calls initData, and then the initData at the end of initChild would fire again. The two responses would race on the same page counter. So I apply the starting selection in a small helper called between finding rg and attaching its listener. The helper reads the extra. Only for "month" does it set sumType, check the month button and call dayAdapter.setType(2); the month branch of onCheckedChanged sets the same sumType and adapter type, and also resets page and reloads. Because no listener exists yet, the check stays silent. The single initData that follows is the only request. I keep the helper inside initChild's ordering instead of initView because it needs both rg and dayAdapter to exist, and those are created in initChild.

The extra key becomes a public constant so callers don't have to repeat the literal. The sumType comment now mentions that the default can be overridden. Any value other than "month" leaves everything untouched: a missing extra, "day", an empty string or a differently cased "Month". That includes the adapter type 1 that is set at construction. Existing callers that pass only EARNINGS_ITEM therefore see no change. Once the screen is open, switching back to day goes through onCheckedChanged exactly as before.

Here is an example. With EARNINGS_ITEM 1 and SUM_TYPE "month", the screen today opens on the day report. initData probably builds its query from sumType, so the first request ends in "type=money&sum=day&page=1". With the change, sumType is "month" before initData runs, so the same first request ends in "sum=month&page=1". The month button is already checked and the rows are bound as type 2. With no SUM_TYPE extra, the request still ends in "sum=day&page=1", as it does now.

A test should pin down three things. Starting with SUM_TYPE "month" issues exactly one request, and that request carries sum=month. The month radio button is checked and the adapter is in type 2 on first display. An unrecognised value falls back to the day report and still issues one request.

@@ -40,7 +40,12 @@
 
 public class IntegralCountActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, OnRefreshListener, OnLoadMoreListener, View.OnClickListener {
     /**
-     * 默认日报表
+     * Intent extra that picks the report opened first: "day" or "month". Any other value, or no
+     * extra, keeps the day report.
+     */
+    public static final String EXTRA_SUM_TYPE = "SUM_TYPE";
+    /**
+     * 默认日报表，可通过 EXTRA_SUM_TYPE 改为月报表
      */
     private String sumType="day";
     private RadioGroup rg;
@@ -99,8 +104,24 @@
         mRecycle.setOnRefreshListener(this);
         mRecycle.setOnLoadMoreListener(this);
         rg = (RadioGroup) findViewById(R.id.countRg);
+        applyInitialSumType();
+        // The listener is attached only after the initial selection, so checking the month
+        // button there does not fire onCheckedChanged and send a second request.
         rg.setOnCheckedChangeListener(this);
         initData();
+    }
+
+    /**
+     * Reads EXTRA_SUM_TYPE and, for "month", switches sumType, the radio group and the adapter
+     * to the month report before the first request is sent.
+     */
+    private void applyInitialSumType() {
+        String extra = getIntent().getStringExtra(EXTRA_SUM_TYPE);
+        if ("month".equals(extra)) {
+            sumType = "month";
+            rg.check(R.id.month_rb);
+            dayAdapter.setType(2);
+        }
     }
 
     private void initView() {
